When QP5 turns out not to be ready, nothing says why. A missing extension registry, an extension point without a loader, and a loader whose initialisation returns false all end in the same silent "not ready". Extra registered loaders are dropped without a word, and a loader that cannot be created only dumps a bare stack trace to the error stream.

Each of these outcomes should leave a readable log message naming the loader and contributing plug-in where there is one. The creation failure should go to the log instead of being printed directly. Readiness results and thrown exceptions must stay the same.

The registry answers one question for the rest of the program: is QP5 usable. The preference page uses that answer to enable or disable the syntax check editor, and the formatter configuration branches on it too. When the answer is false, those features quietly step back, so the only place that can still tell why is the constructor that looks for a loader.

At present that constructor has three separate ways to end with ready at false and no trace at all. If registry is null, the whole body is skipped. If elements.length is 0, the inner block is skipped. If a loader is created but QP5Internal.init returns false, the value is stored and the loop breaks. Someone looking at a disabled option cannot tell a packaging mistake from a native library that did not start.

The fourth outcome, a CoreException from createExecutableExtension, does produce output, but only through e.printStackTrace(). That puts the trace on the error stream with no severity and no statement of which extension was being tried. The fifth case is a configuration problem rather than a failure: the comment says there should be exactly one implementation and that the rest are lost, yet nobody is told when that happens.

I use java.util.logging. The Eclipse platform log would be the obvious alternative, but the class also runs from plain unit tests through the callback constructor, where a platform log is probably not available. The standard logger works in both settings and adds no dependency. With the default configuration its console handler still writes to the error stream, so the stack trace does not vanish for somebody who watches the console; it becomes filterable and gains a heading.

Levels should follow how surprising each outcome is. A missing registry most likely means the code runs outside Eclipse, so INFO is enough. An empty extension point, a false result from init and more than one loader are WARNING, because the program goes on but something probably needs fixing. A loader that cannot be created is SEVERE. Success is only FINE, so a healthy start prints nothing under the default settings.

Take an extension point with no contributions. Under the present lines elements has length 0, the loop is never reached, ready is false and the output is empty. Under the new lines ready is still false, and the log says that no QP5 native loader is registered at extension point com.raldaro.toad.qp5nativeloader. That one sentence points straight at the installation.

Now take two contributions, class a.First from plug-in p.one and class b.Second from p.two. Today a.First is created, the loop breaks, and b.Second disappears silently. With the change a.First is still the one created, but a warning first gives the count 2, names a.First (contributed by p.one) as taken and b.Second (contributed by p.two) as ignored. If init then returns false for a.First, a second warning says so. I write the multiple-loader warning before the loop, so it appears even when creating the first loader fails.

Both the class and the contributor belong in these messages, since a class name alone does not say which plug-in to look at. A small helper builds that text so all messages name a loader in the same form. If an extension carries no class attribute, the text shows null in its place, which is itself a useful hint. Logger messages with parameters go through MessageFormat, where a lone apostrophe would swallow the placeholders, so I keep apostrophes out of the texts. The creation failure passes the exception itself, and its message is therefore joined as a plain string.

Control flow must not move. The two conditions are turned round so that the empty cases come first, but the loader lookup, the assignment to ready and the break keep their order, and the handling that follows the CoreException is untouched. The comments there say the exception escapes and instance stays null, so a later query probably tries again and logs again, just as it would print again today. The callback constructor gets a warning for a false result as well. Several tests install a test instance, and not all of them seem to check readiness afterwards, so the hint helps there.

A test can attach a handler to the logger for this class and use a callback returning false, expecting one WARNING and isReady() still false; a callback returning true should yield no warning. Such a test needs a fresh class state, since the instance is static. The registry paths are harder to reach because that constructor is private, so they would need a running platform with zero, one and two contributions. What matters there is the level, the named loader and an unchanged readiness value.

@@ -4,6 +4,8 @@
 import com.raldaro.toad.qp5.internal.QP5Internal;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -24,6 +26,8 @@
      * registry or no extension exists.
      */
     private boolean ready = false;
+    
+    private static final Logger LOGGER = Logger.getLogger(QP5Registry.class.getName());
     
     private static final Object lock = new Object();
     
@@ -60,11 +64,20 @@
     
     private QP5Registry(IExtensionRegistry registry) 
     {
-        if (registry != null) {
+        if (registry == null) {
+            // Expected when the code runs outside of Eclipse.
+            LOGGER.info("Eclipse extension registry is not available, QP5 is not initialised");
+        } else {
             IConfigurationElement elements[] = registry.getConfigurationElementsFor(
                                                             EXTENSION_POINT_ID);
             // With no registered loader nothing is initialised and ready stays false.
-            if (elements.length != 0) {
+            if (elements.length == 0) {
+                LOGGER.log(Level.WARNING, "No QP5 native loader is registered at extension point {0}",
+                    EXTENSION_POINT_ID);
+            } else {
+                if (elements.length > 1) {
+                    logIgnoredLoaders(elements);
+                }
                 for (IConfigurationElement element : elements) {
                     try {
                         IQP5NativeLoader loader = (IQP5NativeLoader) element.createExecutableExtension("class");
@@ -73,11 +86,17 @@
                         // If there are more, we will loose the rest of the implementations. 
                         // The first implementation will become the QP5 native loader.
                         ready = QP5Internal.init(loader);
+                        if (ready) {
+                            LOGGER.log(Level.FINE, "QP5 is initialised by native loader {0}", describe(element));
+                        } else {
+                            LOGGER.log(Level.WARNING, "QP5 initialisation failed with native loader {0}",
+                                describe(element));
+                        }
                         // Only the first extension is used; later ones are never created.
                         break;
                         
                     } catch (CoreException e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.SEVERE, "Cannot create QP5 native loader " + describe(element), e);
                         // Marks the loader as invalid before throwing, so later code does not
                         // retry the failed class. The exception escapes getInstance and instance
                         // stays null.
@@ -90,8 +109,36 @@
         }
     }
     
+    /**
+     * Names a loader extension by its class and the plug-in which contributes it.
+     */
+    private static String describe(IConfigurationElement element)
+    {
+        return element.getAttribute("class") + " (contributed by " + element.getContributor().getName() + ")";
+    }
+    
+    /**
+     * Reports the loaders which are dropped because only the first registered one is used.
+     */
+    private static void logIgnoredLoaders(IConfigurationElement[] elements)
+    {
+        StringBuilder ignored = new StringBuilder();
+        for (int i = 1; i < elements.length; i++) {
+            if (i > 1) {
+                ignored.append(", ");
+            }
+            ignored.append(describe(elements[i]));
+        }
+        LOGGER.log(Level.WARNING,
+            "{0} QP5 native loaders are registered at extension point {1}, taking {2}, ignoring {3}",
+            new Object[] { elements.length, EXTENSION_POINT_ID, describe(elements[0]), ignored.toString() });
+    }
+    
     private QP5Registry(Callable<Boolean> callback) throws Exception {
         ready = callback.call();
+        if (!ready) {
+            LOGGER.warning("QP5 initialisation failed for the test instance");
+        }
     }
     
     // this method should be called from test code only
